Selecting a gift in the picker hides its name and puts the send button in its place. Someone using a screen reader is then left with a price and a button, with nothing saying which gift is chosen or that it is chosen at all. Each gift should be read as one item giving its name, its price and, when it applies, that it is selected. The send button should say which gift it sends. Choosing a gift should be spoken when it happens, but merely filling the picker should stay silent. Nothing on screen should look different.

The holder expresses selection purely by what it draws. When a gift is selected, setSelected puts a background resource on itemLayout, sets tvItemName to GONE and sets tvItemSend to VISIBLE. When it is deselected, the background becomes a transparent ColorDrawable and the two visibilities swap back. For someone looking at the screen this mostly works, because the picture still tells them which gift it is.

For someone listening, that swap removes the one piece of text that identifies the gift. A view that is GONE is not offered to accessibility services, so the name disappears at exactly the moment it matters most, just before sending. The background change carries no meaning for a screen reader either, and the selection code sets no description to make up for it.

Take a gift named 玫瑰 with a value of 10 that gets the second unit label. Its price label reads 10金币. Unselected, the visible texts are 玫瑰 and 10金币. After setSelected(true), the visible texts are 10金币 and whatever the send button says. Two different gifts at the same price then sound identical while selected, and neither is said to be selected.

The simplest remedy would be to keep the name visible, but that changes the look of the item, and the layout probably relies on the name and the button sharing one spot. I would rather leave the drawing alone and give the root a content description that does not depend on what is currently visible. With the same gift, the root then says 玫瑰，10金币 when unselected and 玫瑰，10金币，已选中 when selected.

I build that description from the text of tvItemName and tvItemMoney instead of reading the bean a second time. A TextView keeps its text while it is GONE, so the name is still there to be read after the swap. It also means the unit is chosen in one place only, and what is spoken cannot drift from what is drawn.

The platform has View.setSelected, which would report the state to accessibility by itself. I avoid it because it also passes the selected state down to child views and can switch their drawables and text colours, and the look must not change. A list container may use that flag for purposes of its own as well. Putting the state into words in the description has neither side effect.

Once the root carries a full description, the picture, name and price should stop being separate stops, or the listener hears the same facts twice. I mark those three as not important for accessibility and the root as important. The send button keeps its own place, since it is a separate action. These calls need API level 16, which is also what the existing setBackground call needs, so the minimum platform does not rise.

The button needs its own description, because on its own it does not say what it would send. I take its existing text and add the gift name, so I do not have to invent a label or guess the wording in the layout. If that text were 赠送, the example would give 赠送，玫瑰. When a gift has no name, the helper leaves that part out and the button says just its own text.

A description is heard only when focus lands on the item, and tapping an already focused item may not cause it to be read again. So I also want the selection announced when it happens. The condition is a move from unselected to selected, which requires the holder to remember its last state; a new mSelected field does that. A repeated setSelected(true) therefore stays quiet, and so does deselection, which usually accompanies another gift being chosen.

The harder part is that setData applies selection too, through the same method. If it announced whenever the bean is selected, filling a page with an already chosen gift would speak without the user doing anything. I therefore split the work: setSelected keeps its signature and permits an announcement, while setData calls the shared private method and permits one only when it is handed the bean it already holds.

That exception for the same bean matters because a picker might toggle the bean's flag and bind it again instead of calling setSelected. For that to work, the comparison has to happen before dataBean is overwritten, and it is by identity, since the question is whether this holder is still showing the same object. If a reused holder receives a different bean, mSelected may be left over from the previous one, but announcements are off on that path and the field is refreshed straight away.

Two further guards apply. Before any bean arrives there is nothing truthful to say, so the description is left alone and no announcement is made; an early setSelected still changes the visuals as it does today. An announcement also requires viewRoot.isShown(), which is false for a view that is detached or under a hidden parent. Because the description is updated before that check, a hidden item still reads correctly once it appears.

Callers need no changes. PresentPagerAdapter constructs the holder with a context and then hands it the send listener; both signatures stay as they are, and the accessibility setup runs inside the constructor. Background and visibility calls keep their order and values, so the drawn result is the same. The spoken words sit in constants, in Chinese, to match the 金币 label that is already written in code.

A test should bind an unselected bean and check that the root's description is 玫瑰，10金币, then call setSelected(true) and check that it gains 已选中 while the name view is GONE, and loses it again after setSelected(false). It should check that the button's description contains the gift name. With the view attached and shown, it should expect one announcement for the first setSelected(true), none for a second, none when a different selected bean is bound, and one when the same bean is bound again after its flag turns on.

@@ -4,6 +4,10 @@
  * applying that bean's selection state. setSelected swaps the name for the send button, and a tap
  * on that button calls whatever OnSendGiftListener is set at that moment. The root view carries
  * the holder as its tag, so code that holds only the view can get the holder back.
+ *
+ * For screen readers the entry is one item, described by name, price and selection, so the name is
+ * still spoken while the send button covers it. The send button is described together with the
+ * gift it sends, and a gift that becomes selected while it is shown is announced.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,6 +29,10 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 
 public class GiftViewHolder implements BaseItemHolder {
+	// Spoken by screen readers only, never drawn.
+	private static final String SPOKEN_SELECTED = "已选中";
+	private static final String SPOKEN_SEPARATOR = "，";
+
 	private Context mContext;
 	private View viewRoot;
 
@@ -35,6 +43,8 @@
 	private TextView tvItemSend;
 
 	private PresentBean dataBean;
+	// The selection state applied last, kept to tell a real change from a repeated call.
+	private boolean mSelected;
 
 	public GiftViewHolder(Context context){
 		this.mContext = context;
@@ -58,6 +68,7 @@
 		}
 
 		viewRoot.setTag(this);
+		groupForScreenReader();
 
 		// The handler goes through OnClickEffectiveListener, whose onClickEffective runs the send
 		// call.
@@ -85,6 +96,9 @@
 		}
 
 		if(object instanceof PresentBean){
+			// Compared before the field is overwritten: only a rebind of the same bean can mean
+			// that the user has just changed its selection.
+			boolean isSameBean = dataBean == object;
 			dataBean = (PresentBean) object;
 
 			// Clears the previous picture first, so a reused holder shows no stale icon when the
@@ -103,12 +117,21 @@
 				tvItemMoney.setText(dataBean.getValue() + "金币");
 			}
 
-			setSelected(dataBean.isSelected());
+			applySelected(dataBean.isSelected(), isSameBean);
 
 		}
 	}
 
 	public void setSelected(boolean isSelected){
+		applySelected(isSelected, true);
+	}
+
+	// Draws the selection state and refreshes the spoken text. With announceChange set, a move from
+	// unselected to selected is also spoken at once.
+	private void applySelected(boolean isSelected, boolean announceChange){
+		boolean newlySelected = isSelected && !mSelected;
+		mSelected = isSelected;
+
 		if(isSelected){
 			itemLayout.setBackgroundResource(R.drawable.present_item_selected_bg);
 			tvItemName.setVisibility(View.GONE);
@@ -119,6 +142,53 @@
 			tvItemName.setVisibility(View.VISIBLE);
 			tvItemSend.setVisibility(View.GONE);
 		}
+
+		updateSpokenText();
+		// A detached or hidden item stays quiet; its description is already up to date.
+		if(announceChange && newlySelected && dataBean != null && viewRoot.isShown()){
+			viewRoot.announceForAccessibility(viewRoot.getContentDescription());
+		}
+	}
+
+	// Makes the root speak for the picture, name and price, so they are not read a second time. The
+	// send button is left alone because it is an action of its own.
+	private void groupForScreenReader(){
+		viewRoot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		ivItemPic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		tvItemName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		tvItemMoney.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	private void updateSpokenText(){
+		if(dataBean == null){
+			return;
+		}
+
+		// Read from the labels, which keep their text while hidden, so the spoken name and price
+		// always match the drawn ones.
+		StringBuilder spokenItem = new StringBuilder();
+		appendSpokenPart(spokenItem, tvItemName.getText());
+		appendSpokenPart(spokenItem, tvItemMoney.getText());
+		if(mSelected){
+			appendSpokenPart(spokenItem, SPOKEN_SELECTED);
+		}
+		viewRoot.setContentDescription(spokenItem.toString());
+
+		StringBuilder spokenSend = new StringBuilder();
+		appendSpokenPart(spokenSend, tvItemSend.getText());
+		appendSpokenPart(spokenSend, tvItemName.getText());
+		tvItemSend.setContentDescription(spokenSend.toString());
+	}
+
+	// Leaves out empty parts, so a gift without a name gets no stray separator.
+	private void appendSpokenPart(StringBuilder spoken, CharSequence part){
+		if(part.length() == 0){
+			return;
+		}
+		if(spoken.length() > 0){
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
 	}
 
 	private OnSendGiftListener mOnSendGiftListener;
